The tilted watermark does not cover the whole bitmap. On a wide bitmap the last row climbs away from the bottom edge, so the bottom right corner stays blank. On a tall one there can be an empty band wider than the row spacing at the top left. When the first text is long compared with the width, every second row begins well inside the left edge. A screenshot cropped to such an area carries no mark. The texts should reach every edge at any size and text length, and the texts that appear today should stay where they are.

The drawing code rotates the canvas by -6 degrees and then lays out rows as if the canvas were still upright. The row loop runs while `y <= height`, and the column loop runs from `-width + rowOffset` to `width`. Those limits describe the bitmap in its own coordinates, but the texts are placed in the coordinates of the rotated canvas. The two do not match, and the mismatch grows with the size of the bitmap.

The bottom right corner shows it most clearly. A row with baseline `y` climbs to the right, so at the right edge it sits higher than `y` by roughly the width times the tangent of 6 degrees. The loop stops as soon as `y` passes `height`, although a row that starts below the bottom edge would still climb into the bitmap further right.

Take a bitmap 2000 wide and 1000 high at density 2, where `vDis` is 160. The present loop draws rows at 100, 260, 420, 580, 740 and 900, and it stops because 1060 is greater than 1000. At the right edge the row at 900 has climbed to about 695, which leaves about 305 px empty below it, nearly two row spacings. The missing row at 1060 would enter through the bottom edge at about x = 626 and reach the right edge at about 856.

The left side has a separate problem. Odd rows are shifted right by the full width of the first text, and the only allowance for that is the starting point of `-width`. With a width of 600, a height of 1000 and a single text 900 px wide, `startX` for an odd row is -600 + 900 = 300. Nothing is drawn before that point, so roughly the left half of every odd row is blank. A very narrow, tall bitmap can also need texts left of `-width`, because the rotated left edge moves further left with the height.

At the top, the first row sits at a tenth of the height. That is harmless while the tenth is smaller than the row spacing. At a height of 2000 and density 2 the first row is at 200, however, and a row at 40 would fit above it.

The root fix is to ask which area the rotated canvas must fill. Turning the bitmap's corners back by 6 degrees gives a bounding box with left `-height * sin`, top 0, right `width * cos` and bottom `width * sin + height * cos`. I put this in `tiltedBounds`, which returns a `RectF`, and I make the angle the constant `TILT_DEGREES`, so that the rotation and the bounds cannot drift apart. The formula assumes a tilt between 0 and 90 degrees in the present direction, which is all this code needs.

Simply enlarging the limits, for example to twice the width and height, would be shorter. It would still be a guess that fails for some proportion or some text length, and it would draw even more text outside the bitmap. The present loop already starts a full width to the left, so for the 2000 by 1000 bitmap it draws from about -2000, although the area only begins at about -105. Exact bounds solve the coverage and also let me skip the texts that end before the left bound.

I want the texts that are visible now to stay in place, so I keep the existing anchors. Row 0 remains at `height / 10`, and the first text of a row remains anchored at `-width + rowOffset`. From row 0 the code steps up by `vDis` while the row above would still reach below the top, counting into negative row numbers. It then walks down until the text lies entirely below the bounds. The parity test has to cope with negative numbers: in Kotlin -1 % 2 is -1, so multiplying the remainder by the text width would shift row -1 the wrong way. Comparing the remainder with 0 avoids that.

Within a row, `drawRow` first steps left from the anchor until it is at or before the left bound. Each step goes back to the previous entry of `markTexts`, wrapping from the first to the last, and subtracts that text's width and `hDis`. The order of alternating texts therefore continues correctly to the left of the anchor. In the example with the 900 px text, `hDis` is 100 at density 2, so one step moves the start from 300 to -700. The left bound is about -105, so the row now draws a text from -700 to 200 and the existing one from 300.

For the 2000 by 1000 bitmap, the bottom bound is about 1204. The row at 1060 is now drawn, and so is the one at 1220 if the ascent is larger than about 17 px, which is likely for 15 dp text at that density. Only the tops of its letters can show in the corner, which is why the vertical checks use the font's ascent and descent and not the baseline alone. No row is added above 100 there, because -60 plus the descent is still above the top.

Callers pass the same four arguments and receive a bitmap of the requested size. `WatermarkDrawable` draws nothing when it receives null, and the drawing still happens inside the block that catches `OutOfMemoryError`, so that path holds. What a caller notices is the extra text in areas that used to be empty.

A test should look at pixels and not only at the bitmap's dimensions, so it needs an environment that really renders text. It should check that a wide bitmap has marked pixels in the lower part of its right side. It should also check that a narrow bitmap with one long text has marked pixels at the left of an odd row. A third case with two texts of different widths and a tall bitmap would pin down the alternation to the left of the anchor and the extra row at the top.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import com.melvenix.android.config.MelvenixApplication
 import com.melvenix.android.util.DensityUtil
 import com.dornemex.eas.eclite.cache.LruCache
@@ -15,7 +16,7 @@
     private val bitmaps: LruCache<String, Bitmap> = LruCache(10)
 
     /**
-     * generate watermark bitmap
+     * generate watermark bitmap, with tilted rows of text that reach every edge of it
      * @param markTexts text to draw
      * @param color text color
      * @param width bitmap width
@@ -50,33 +51,28 @@
                 // ARGB_4444 takes half the memory of ARGB_8888 for a full-size overlay.
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444)
                 val mCanvas = Canvas(bitmap)
-                // Rotating the canvas tilts every row by 6 degrees.
-                mCanvas.rotate(-6f)
-                // For a height of 1000 px, the first row sits at y = 100. Each later row is vDis
-                // lower (160 px at density 2).
+                // Rotating the canvas tilts every row by TILT_DEGREES.
+                mCanvas.rotate(-TILT_DEGREES)
+                val bounds = tiltedBounds(width, height)
+                // For a height of 1000 px, row 0 sits at y = 100. Each later row is vDis lower
+                // (160 px at density 2).
                 var y = height / 10
-                var rowCount = 0
-                while (y <= height) {
+                var rowIndex = 0
+                // Rows above row 0 get negative numbers, as long as their text is inside the bounds.
+                while (y - vDis + paint.descent() > bounds.top) {
+                    y -= vDis
+                    rowIndex--
+                }
+                while (y + paint.ascent() < bounds.bottom) {
                     // Odd rows are shifted by the first text's width, so the texts stagger between
                     // rows.
-                    val rowOffset = rowCount % 2 * paint.measureText(markTexts[0])
-                    // Each row starts a full width left of the canvas, so the tilted rows still
-                    // reach the left edge.
-                    var startX = -width + rowOffset
-                    var colCount = 0
-                    while (startX < width) {
-                        mCanvas.drawText(
-                            markTexts[colCount % markTexts.size],
-                            startX,
-                            y.toFloat(),
-                            paint
-                        )
-                        // Texts alternate along the row, each followed by the hDis gap.
-                        startX += textWidthArray[colCount % markTexts.size] + hDis
-                        colCount++
-                    }
+                    val rowOffset = if (rowIndex % 2 == 0) 0f else textWidthArray[0]
+                    drawRow(
+                        mCanvas, paint, markTexts, textWidthArray, hDis, bounds,
+                        -width + rowOffset, y.toFloat()
+                    )
                     y += vDis
-                    rowCount++
+                    rowIndex++
                 }
                 mCanvas.save()
             } catch (e: OutOfMemoryError) {
@@ -91,6 +87,39 @@
             bitmap
         } else {
             bitmaps.get(key)
+        }
+    }
+
+    /**
+     * draw one row of alternating texts from the left to the right of the bounds
+     * @param anchorX where the first of markTexts starts, the row extends from there both ways
+     * @param y baseline of the row
+     */
+    private fun drawRow(
+        canvas: Canvas,
+        paint: Paint,
+        markTexts: Array<String>,
+        textWidths: FloatArray,
+        hDis: Int,
+        bounds: RectF,
+        anchorX: Float,
+        y: Float
+    ) {
+        var index = 0
+        var startX = anchorX
+        // A long first text can push the anchor inside the bounds, so go back text by text.
+        while (startX > bounds.left) {
+            index = (index + markTexts.size - 1) % markTexts.size
+            startX -= textWidths[index] + hDis
+        }
+        while (startX < bounds.right) {
+            // Texts that end left of the bounds are never visible.
+            if (startX + textWidths[index] > bounds.left) {
+                canvas.drawText(markTexts[index], startX, y, paint)
+            }
+            // Texts alternate along the row, each followed by the hDis gap.
+            startX += textWidths[index] + hDis
+            index = (index + 1) % markTexts.size
         }
     }
 
@@ -111,6 +140,20 @@
         return markTexts.joinToString("") { "${it.length}:$it" } + "|" + color + "|" + width + "|" + height
     }
 
+    /**
+     * the area that the rows have to fill to cover the whole bitmap
+     * @param width bitmap width
+     * @param height bitmap height
+     * @return bounds of the bitmap in the coordinates of the rotated canvas
+     */
+    private fun tiltedBounds(width: Int, height: Int): RectF {
+        val radians = Math.toRadians(TILT_DEGREES.toDouble())
+        val sin = Math.sin(radians).toFloat()
+        val cos = Math.cos(radians).toFloat()
+        return RectF(-height * sin, 0f, width * cos, width * sin + height * cos)
+    }
+
+    private const val TILT_DEGREES = 6f //upward tilt of the rows
     private const val PAINT_TEXT_SIZE = 15
     private const val H_SPACE = 50 //column spacing
     private const val V_SPACE = 80 //row spacing
